Reminder scheduling and the time-of-day helper do more work per call than their results need. `currentMinutes()` builds a full calendar just to read the hour and minute, though list code calls it item by item. `setAlarm` asks the system again for the same "open the app" pending intent on every call, though it never differs between schedules. Make both cheaper, since they run repeatedly on paths the user waits for. Returned minutes, trigger times, per-schedule alarm replacement and the screen and tab opened must stay the same. Re-requesting that shared intent once per process is enough.

Two functions here get called in bulk, and both repeat work whose outcome is either known already or obtainable far more cheaply. `currentMinutes()` is used in a comparison against a child item's hour and minute when its `repeatMask` is assigned, so it probably runs once per row. `setAlarm` is called with a day offset `j` in its delay, which suggests it sits inside a search over days and probably inside a pass over schedules too. Neither is heavy alone; the cost comes from repetition.

In `currentMinutes()`, `Calendar.getInstance()` allocates a calendar, resolves locale and zone, and computes a whole set of fields, including year, month and week, of which only `HOUR_OF_DAY` and `MINUTE` are read. The answer is really just the local time within the day divided into minutes. I can get that from `System.currentTimeMillis()` plus the offset of the default time zone at that instant, reduced to one day and divided by the length of a minute. `TimeZone.getOffset` takes the instant and includes daylight saving, so it gives the same wall clock the calendar would.

Take the instant 1700000000000 in a zone eight hours ahead of UTC. The calendar reads 06:13 there, so the present code returns 6 * 60 + 13 = 373. With the arithmetic, adding 28800000 and taking the remainder by 86400000 leaves 22400000 milliseconds, and dividing by 60000 also gives 373. The seconds are dropped by integer division, just as they are ignored today.

The one trap is a clock close to the epoch in a zone behind UTC, which can happen on a device that has not had its time set. At instant 0 with an offset of minus five hours the local value is -18000000, and Kotlin's `%` keeps the sign, so a naive version would return -300. Today's calendar reads 19:00 and returns 1140. Adding one day when the remainder is negative gives 68400000, which is 1140 again. I write that step out by hand because `Math.floorMod` needs a newer Android level than `setAlarmClock` does, and I don't want a speed-up to raise the platform requirement.

I also considered remembering the last result for the rest of the minute. That would save slightly more, but it would need to notice zone changes and manual clock changes, and a wrong answer there would affect which items count as still ahead today. Reading the clock and the default zone on every call keeps the function stateless, and the remaining arithmetic is small enough that a memo isn't worth its failure modes.

In `setAlarm`, the activity `PendingIntent` always has request code 9996, the same target `ZHILID` and the same `open_tab` extra of 1. Each `PendingIntent.getActivity` call is a round trip to the system process, and with `FLAG_UPDATE_CURRENT` it only rewrites the same record with the same contents. Scheduling ten reminders therefore makes ten of these requests today; with a lazily created property it makes one, on the first reminder. `by lazy` is synchronized by default, so concurrent first calls still create it once, and if creation throws, the next call tries again.

The broadcast `PendingIntent` has to stay per call. Its request code is `schedule.id` and it carries `schedule_id`, so it really does differ between schedules, and that identity is what makes setting an alarm again for one id replace the earlier alarm. I also leave the alarm manager lookup where it is: the platform hands back its service object cheaply, and holding it in a singleton could keep whatever context it came from alive. A `PendingIntent` is a token for a system record, so keeping it doesn't carry that risk. The context itself is read into one local instead of being fetched again for each argument.

The one subtle difference is that the shared record is no longer rewritten on every `setAlarm`. If some other code requested code 9996 for `ZHILID` with different extras, or cancelled that record, the next reminder used to put it right and now wouldn't. That would be an odd reuse of a private number, but a search for 9996 across the project still has to confirm that nobody does it. A new process builds the token afresh, so nothing outlives a restart.

A test should pin `currentMinutes()` against the calendar computation under several default zones: one ahead of UTC, one behind, one with a half-hour offset, and one observing daylight saving. Since the function reads the real clock, the comparison should sample the calendar before and after and accept either value, in case the minute turns over. For `setAlarm`, scheduling two ids should leave two alarms, repeating an id should leave one for it, and each alarm's show intent should open `ZHILID` with `open_tab` equal to 1.

@@ -14,11 +14,27 @@
 import com.lanravik.cvxbdgx.ZHILID
 import com.app.main.activity.ScheduleReminderReceiver
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.TimeZone
 import common.util.AppUtils.getTodayDate
 import common.util.AppUtils.registerArray
 
 object AlarmScheduler {
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+    private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+    // Every schedule shares request code 9996 and the same extras, so one activity PendingIntent
+    // serves all alarms. It is requested from the system on first use and kept for the life of
+    // the process.
+    private val openPendingIntent: PendingIntent by lazy {
+        val context = ZHILIJ.getContext()
+        val openIntent = Intent(context, ZHILID::class.java)
+        PendingIntent.getActivity(
+            context, 9996,
+            openIntent.putExtra("open_tab", 1),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     init {
         // 周一至周日的位标志及名称
         registerArray(arrayOf(1, 2, 4, 8, 16, 32, 64))
@@ -31,42 +47,39 @@
      * @param delaySeconds 提醒时间（秒）
      */
     fun setAlarm(schedule: Schedule, delaySeconds: Int) {
-        val manager = ZHILIJ.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val context = ZHILIJ.getContext()
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // delaySeconds * 1000L is Long arithmetic; 600 triggers 600000 ms from now.
         val triggerAt = System.currentTimeMillis() + delaySeconds * 1000L
-        val openIntent = Intent(ZHILIJ.getContext(), ZHILID::class.java)
-        // Every schedule shares request code 9996, so with FLAG_UPDATE_CURRENT each call reuses
-        // and updates one activity PendingIntent.
-        val open = PendingIntent.getActivity(
-            ZHILIJ.getContext(), 9996,
-            openIntent.putExtra("open_tab", 1),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val intent = Intent(
-            ZHILIJ.getContext(),
-            ScheduleReminderReceiver::class.java
-        )
+        val intent = Intent(context, ScheduleReminderReceiver::class.java)
         intent.putExtra("schedule_id", schedule.id)
         // schedule.id is the request code, so each schedule gets its own broadcast PendingIntent;
         // setting an alarm again for the same id replaces the earlier alarm rather than adding
         // another.
         val operation = PendingIntent.getBroadcast(
-            ZHILIJ.getContext(),
+            context,
             schedule.id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // 设置闹钟（setAlarmClock，到时发送广播，闹钟信息指向指定页面）
-        manager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAt, open), operation)
+        manager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAt, openPendingIntent), operation)
     }
 
     /**
      * 返回当前时间在 0 至 24 * 60 间的整数值，计算时分秒为 60 进制, 如 8 : 32 为 -> 8 * 60 + 32 = 512
      */
     fun currentMinutes(): Int {
-        val instance = Calendar.getInstance()
+        // Plain arithmetic instead of a Calendar, because list code calls this once per item.
+        // The zone offset is the one in force at this instant, daylight saving included.
+        val now = System.currentTimeMillis()
+        var millisOfDay = (now + TimeZone.getDefault().getOffset(now)) % MILLIS_PER_DAY
+        // Local time can lie before 1970 when the clock is unset and the zone is behind UTC.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY
+        }
         // The result is in the range 0 to 1439; for example, 23:59 gives 23 * 60 + 59 = 1439.
-        return instance[Calendar.HOUR_OF_DAY] * 60 + instance[Calendar.MINUTE]
+        return (millisOfDay / MILLIS_PER_MINUTE).toInt()
     }
 
     /**
